The connect callback can only start a connection for whichever device is currently selected, so a screen listing several devices cannot offer connecting on one of them in a single tap. Let UI code obtain a no-argument callback for a given device that makes it the selected device and then connects. A tap during running account work should do nothing. The plain callback must behave as before.

Today the callback hands its state holders to requestConnect unchanged, and requestConnect reads whatever they hold at call time. That suits one connect button acting on the current selection. It does not suit a button that belongs to a particular device: that UI would have to write the selection itself and then call the callback, in the right order, wherever such a button appears. Since this object already carries the selection holder, the pairing fits here.

I want the result to remain a plain () -> Unit, because that is the shape this object exists to offer. An invoke overload taking an id would leave every caller wrapping it in a lambda. An optional device id in the constructor would mean building the whole bundle again for each device. A member, forDevice, that takes the id and returns a function avoids both, and it ends in the existing invoke(), so there is still a single list of arguments going to requestConnect.

Timing matters. A row is likely to build its callback during composition, so forDevice itself must not write any state; the write belongs inside the returned function. Suppose the selection holds "phone-1" and the user taps the row for "tablet-2". With the plain callback alone, requestConnect receives a holder that still contains "phone-1". With forDevice("tablet-2"), merely building the callback leaves "phone-1" in place, and calling it stores "tablet-2" before invoke() runs, so the same holder arrives with the new id.

The busy flag needs a decision. If accountBusyState is true, account work may be relying on the current selection, so changing it midway is risky. Forwarding without changing it would be worse, since the tap could then connect on a device the user did not choose. I therefore make the call do nothing: with the flag true and "phone-1" selected, tapping "tablet-2" leaves "phone-1" and never reaches requestConnect. The plain invoke() gets no such check and keeps its behaviour. After an accepted tap the choice stays even if connecting fails, which lets a retry through the plain callback target the same device.

I do not check the id against the loaded devices; callers should pass one taken from that list, and the comment says so. What requestConnect does when a tunnel is already up remains its own decision, and it still has to be checked that this reads well when the device changes at the same moment. Each forDevice call returns a new function, so a composable that cares about identity should remember it. Tests should pin down that building a callback changes nothing, that calling it stores the id before connecting, that a busy call leaves the selection alone, and that the flag is read on each call. The header comment also needs a sentence on the new path, since it speaks only of forwarding the holders unchanged.

@@ -4,6 +4,9 @@
  * invocation forwards them unchanged, by parameter name, to requestConnect. Because state holders
  * are passed rather than their values, requestConnect reads whatever those states hold at call
  * time, not at construction.
+ *
+ * forDevice builds on that: the callback it returns writes one device id into the selection holder
+ * and then forwards as usual, so requestConnect starts with that device selected.
  */
 package site.talnenor.nexora.ui
 
@@ -70,4 +73,27 @@
         devicesState = devicesState,
         devicesLoadedState = devicesLoadedState,
     )
+
+    /**
+     * Returns a callback that selects [deviceId] and then requests a connection, for UI that
+     * offers connecting on one particular device, such as a row in a device list.
+     *
+     * Nothing is written until the returned function is called, so it is safe to build one per
+     * row during composition. The selection stays on [deviceId] afterwards, whether or not the
+     * connection succeeds, so a retry through the plain callback targets the same device.
+     *
+     * While account work is running the returned function does nothing. That work may depend on
+     * the current selection, and connecting without switching could use a device the user did
+     * not pick. The busy flag is read on every call, so the same callback works again once the
+     * account is idle.
+     *
+     * The id is not checked against the loaded devices; pass one that comes from that list.
+     */
+    fun forDevice(deviceId: String): () -> Unit = {
+        if (!accountBusyState.value) {
+            // Select first: requestConnect reads the holder when it is called.
+            selectedDeviceIdState.value = deviceId
+            invoke()
+        }
+    }
 }
